The onboarding photo grid has six slots, but a photo whose index falls outside the grid is not turned away. It lands in the sixth slot instead. A profile with seven photos therefore shows the seventh where the sixth belongs, and a photo update with a negative or too large index replaces whatever the sixth slot is showing. Photos and updates that have no slot should be left out, so that every slot only ever shows the photo at its own index. Lists of up to six photos and updates for the existing slots must behave as they do today.

The fault is in how bindSlot picks its slot. Its when expression names the indices 0 to 4 explicitly and leaves clSixImage to the else branch. That branch is correct for 5, but it also takes 6, 7, -1 and every other Int. The comment above it already admits that a seventh photo would overwrite the sixth slot. The sixth slot is thus both a real position and the place where every bad index ends up.

Two paths can bring such an index in. The photoUpdates observer passes it.count straight to bindSlot as the slot index, without checking it. displayPhotos loops over it.indices, so the length of the list alone decides how far the index runs. I do not know whether the view model already limits either of them, and that would still have to be checked. The fragment owns the grid, however, so it should know where the grid ends whatever it is given.

Take a list of seven URLs, u0 to u6. Today the loop calls bindSlot with 5 and u5, which binds clSixImage, and then with 6 and u6, which falls into else and binds clSixImage again. The slot ends up assigned to u6, and u5 has no slot left. With the new lines, only the first six entries are taken, so the last call is the one with 5 and u5, and clSixImage keeps the photo that belongs to it. An update with a count of -1 is the other example. Today it reaches clSixImage through else, whereas afterwards bindSlot returns before it touches any view.

I want the slots in one ordered list, where the position of a slot is its photo index. Then the size of the grid and the validity of an index both follow from that list, and getOrNull covers negative and too large values in one step. The smaller alternative is to give 5 its own branch and let else return. That would fix bindSlot, but displayPhotos would then need a literal six of its own, which could drift away from the branches. The list has to be a getter, because the slots come from binding, which is probably not ready while the fragment is being constructed. Building a list of six references on each read costs next to nothing.

The check in bindSlot alone would be enough for correctness, since both paths go through it. I still limit the loop in displayPhotos, because a list longer than the grid is ordinary input, and showing its first six photos is a decision that should be readable where the list is handled. The check in bindSlot then protects the observer and any later caller. Clamping an index to the nearest slot is no option, because that is the same overwriting under another name.

Throwing on a bad index would also be wrong. A surplus photo is no reason to crash someone's onboarding, and the rest of the grid can still be filled. The price is that a dropped update leaves no trace. I accept that, and the comments at the observer, at displayPhotos and at bindSlot will say so.

For indices 0 to 5 the list gives the same views as the branches do now, so valid input is unaffected, and the rule that index 0 is never removable stays as it stands. I leave alone the part of displayPhotos that enables Next and shows the hints, so a long list still gets both. Slots beyond the end of a short list also keep their content, as the comment there promises. FlowPaidActivity goes on constructing the fragment with its view model, and the onboarding test that clicks clOneImage finds the same view.

A test should pin down the edge of the grid. A list of six URLs fills all six slots, and a list of seven leaves u5 in the sixth slot. An update with a count of 5 must still reach clSixImage, because that index used to depend on else. Updates with counts of 6 and -1 should leave all six slots as they were.

@@ -32,6 +32,21 @@
     private var picker: SelectPhotoDialog? = null
 
     /**
+     * The slots in grid order, so a slot's position in this list is the index of the photo it
+     * shows. Read from the binding on every access, because the binding does not exist yet when
+     * the fragment is constructed.
+     */
+    private val slots
+        get() = listOf(
+            binding.clOneImage,
+            binding.clTwoImage,
+            binding.clThreeImage,
+            binding.clFourImage,
+            binding.clFiveImage,
+            binding.clSixImage
+        )
+
+    /**
      * Several paths call this, and it only assigns fixed values, so calling it again changes
      * nothing.
      */
@@ -54,7 +69,8 @@
     }
 
     private fun observeViewModel() {
-        // Each update binds one slot, with count used as the slot index.
+        // Each update binds one slot, with count used as the slot index. bindSlot ignores an update
+        // whose count matches no slot.
         viewModel?.photoUpdates?.observe(viewLifecycleOwner) { bindSlot(it.count, it.subtitle, it.icon) }
         viewModel?.photosReady?.observe(viewLifecycleOwner) {
             binding.btnNext.isEnabled = true
@@ -125,7 +141,8 @@
 
     /**
      * An empty list changes nothing, and slots beyond the list's size keep their content. A list
-     * of three URLs binds slots 0 to 2, enables Next and shows the hints.
+     * of three URLs binds slots 0 to 2, enables Next and shows the hints. Photos beyond the last
+     * slot are left out, so a list of seven URLs shows the first six.
      */
     private fun displayPhotos(photos: List<String>) =
         photos.takeIf(List<String>::isNotEmpty)?.let {
@@ -134,8 +151,8 @@
                 showAddPhotoHints()
             }
 
-            for (i in it.indices) {
-                bindSlot(i, it[i], null)
+            it.take(slots.size).forEachIndexed { i, url ->
+                bindSlot(i, url, null)
             }
         }
 
@@ -146,17 +163,12 @@
         view.layoutParams = params
     }
 
+    /**
+     * Binds the slot at index. An index outside the grid, negative or too large, is ignored, so it
+     * never overwrites the photo of another slot.
+     */
     private fun bindSlot(index: Int, url: String?, drawable: Drawable?) {
-        // The else branch takes 5 and any index outside 0 to 5, so a seventh photo would overwrite
-        // the sixth slot.
-        val slot = when (index) {
-            0 -> binding.clOneImage
-            1 -> binding.clTwoImage
-            2 -> binding.clThreeImage
-            3 -> binding.clFourImage
-            4 -> binding.clFiveImage
-            else -> binding.clSixImage
-        }
+        val slot = slots.getOrNull(index) ?: return
 
         // The first photo can never be removed; the others only in edit mode
         val removable = index != 0 && viewModel?.isEditMode == true
